The day detail list can report which route item was tapped, but it has no way to show which item is the current one. When the day screen focuses on a route item, for example after a tap or when it restores its state, every row looks the same. Rows should be able to carry a single "selected" mark that the screen can set, read back and clear. Optionally, a tap should move that mark by itself. Replacing the list should drop a mark that would otherwise point at an unrelated item.

At present the adapter binds three things per row: the item's title into mTvHeader, the route's title into mTvName, and an icon chosen from the route's product type into mIvName. It also installs a click listener on mLlItem that forwards the holder and the bind-time position to itemClickListener. Nothing in the bind touches any per-row state beyond those views. So the adapter has no notion of a current row, and a screen that wants to highlight one has nothing to call.

The fix belongs in the adapter, because only the adapter knows which holder is bound to which position at any moment. The fragment sets up the adapter with the single-argument constructor, installs an ItemClickListener and later calls setItems(routes). Highlighting a row from there by reaching into holders would break as soon as RecyclerView recycles them. The adapter therefore keeps one int, selectedPosition, initialised to RecyclerView.NO_POSITION. Every bind then writes the row's state from it with holder.mLlItem.setSelected(position == selectedPosition). That write happens on every bind, true or false, so a recycled holder never keeps the mark of the row it showed before. This is the same reason the switch clears the icon background in its default case.

I use the view's selected state rather than drawing something myself. Selected is the standard state Android uses for "the current item in a list". A selector background on the row layout can pick it up without the adapter having to know colours or drawables. The row layout probably still needs such a selector before the mark is visible; that has to be checked in item_journey_day_route. Other options would tie the adapter to one look. Swapping the background of mLlItem directly would do that, and so would restyling mTvHeader, and it would clash with whatever the layout already sets. The unused mIvHeader is another possible target, but its role in the layout is unclear, so I leave it alone.

The setter, setSelectedPosition, normalises its argument first. Any position below zero or at or beyond getItemCount() becomes NO_POSITION. Since NO_POSITION is -1, passing it explicitly clears the mark, and so does passing a stale index after the list shrank. If the normalised value equals the current one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when it is a real position. For the old row it also checks that the index is still below getItemCount(). The list is held by reference, so a caller could shrink it without going through setItems, and notifying an index past the end would be wrong. Rebinding only the two affected rows avoids the full refresh that notifyDataSetChanged would cause on every selection change.

A getter, getSelectedPosition, returns the stored value. The screen can then read the mark back, for instance to save it.

setItems needs one more line. Today it assigns the list and calls notifyDataSetChanged. An index selected in the old list says nothing about the new one: position 2 in yesterday's routes is not position 2 in today's. Keeping it would silently highlight an unrelated item. So setItems resets selectedPosition to NO_POSITION before notifying. notifyDataSetChanged already rebinds every visible row, so every row is bound with setSelected(false) and no extra notification is needed. The comment on setItems has to say this now, because a caller restoring a selection must call setSelectedPosition after setItems, not before.

Tap-to-select is useful but should not be forced on existing behaviour, so it sits behind a boolean, selectOnClick, off by default and set through setSelectOnClick. When it is off, the click listener does exactly what it does today: it calls itemClickListener.onItemClick(holder, position) with the bind-time position. When it is on, the listener first selects the row and then calls the same callback, so the screen already sees the new mark inside onItemClick. For the selection itself I deliberately do not use the captured position. The existing comment points out that the listener keeps the position from its bind, and that value can be stale after items move. Instead I ask holder.getAdapterPosition(), which reflects the adapter's current view of the holder, and skip the selection when it returns NO_POSITION, which happens while an update is pending. The position passed to onItemClick stays the bind-time value so the callback's contract does not change. The comment above the listener says so.

Two small examples make the behaviour concrete. Take a day with three route items and nothing selected. Today there is no call that can mark row 1. After the change, setSelectedPosition(1) stores 1 and calls notifyItemChanged(1); row 1 rebinds with setSelected(true) and rows 0 and 2 keep false. A following setSelectedPosition(2) calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses the mark and row 2 gains it. setSelectedPosition(5) on the same three items is out of range. It becomes NO_POSITION, stores -1 and rebinds only row 2, leaving no row marked.

For the second example, with selectOnClick left at false, tapping row 0 calls onItemClick(holder, 0) and the mark stays wherever it was, exactly as today's code behaves. With selectOnClick set to true, the same tap first moves the mark to the holder's adapter position, 0 here, and then calls onItemClick(holder, 0).

For existing callers nothing has to change. The fragment never calls the new methods, selectOnClick defaults to false and the selection starts empty. The only new effect in its flow is that each bind sets mLlItem's selected state to false, which matches the view's default. The icon switch, the two text fields, getItemCount's null handling and the create path all stay as they are. The header comment of the class gets one sentence about the single selected row and its optional tap behaviour. The new fields get short comments in the same style as the existing items field.

A test should pin down four things. Binding a row at the selected position sets mLlItem selected, and binding any other row clears it, including a holder that previously showed the selected row. setSelectedPosition with an out-of-range value clears the selection and getSelectedPosition returns -1. setItems clears a prior selection. Finally, with selectOnClick on, a tap updates getSelectedPosition before the ItemClickListener receives the call, while with it off the selection is untouched.

@@ -3,7 +3,9 @@
  * row shows the item's own title, its route's title and an icon chosen from the route's product
  * type. Items come either from the first constructor or from setItems. The second constructor
  * leaves the list null, so nothing shows until setItems runs. RecyclerView's create and bind calls
- * delegate to createItemHolder and bindItemHolder.
+ * delegate to createItemHolder and bindItemHolder. One row at a time can be marked as selected;
+ * the mark is shown through the selected state of the row's item layout, and taps can optionally
+ * move it.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
@@ -32,6 +34,14 @@
      */
     private List<JourneyDayDetailFragment.RouteItem> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row makes it the selected row before the click listener runs.
+     */
+    private boolean selectOnClick;
 
     public DayDetailAdapter(Context context, List<JourneyDayDetailFragment.RouteItem> items) {
         this.context = context;
@@ -48,11 +58,38 @@
     }
 
     /**
-     * Swaps the list and rebinds every visible row through notifyDataSetChanged.
+     * Swaps the list, clears the selection and rebinds every visible row through
+     * notifyDataSetChanged. To keep a row selected, call setSelectedPosition afterwards.
      */
     public void setItems(List<JourneyDayDetailFragment.RouteItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the rows whose mark changes. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -69,10 +106,17 @@
         holder.mTvHeader.setText(item.getTitle());
         holder.mTvName.setText(item.getRoute().getTitle());
         // The listener keeps the position from this bind. itemClickListener is called without a
-        // check, so it must be set before the first tap.
+        // check, so it must be set before the first tap. Selection on tap uses the holder's current
+        // adapter position instead, and is skipped while that position is pending.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 itemClickListener.onItemClick(holder, position);
             }
         });
@@ -96,6 +140,8 @@
                 holder.mIvName.setBackgroundResource(0);
                 break;
         }
+        // Written on every bind so a recycled holder does not keep another row's mark.
+        holder.mLlItem.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -105,6 +151,14 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on a row also selects it. It is off by default, so taps only reach
+     * the click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
